The binding's failure modes give poor diagnostics. If a caller asks for the stat view to be attached but passes no parent, the layout is inflated anyway and then fails with a bare NullPointerException. If the bound root is not a ConstraintLayout, the failure comes from a plain cast and does not say which layout was being bound. Both failures should explain themselves clearly and name view_stat.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.view_stat` first and only then looks at `attachToParent`. If that flag is true and `parent` is null, the next statement calls `parent.addView(root)` and the JVM throws a NullPointerException with no message pointing at the bad argument. The work of inflating has already been done by then and is thrown away. The cause is simply that the two arguments are never checked against each other, even though they contradict each other in this case.

In `bind`, once the nested `ViewMoreStatisticBinding` is built, the root is cast directly to `ConstraintLayout`. The comment above the cast says a wrong root fails with ClassCastException rather than the missing-view exception, and that is deliberate, so I keep that exception type. What is missing is context. The runtime's cast message probably names the classes involved, but it does not say that view_stat's binding was being built or what it requires. Anyone hitting this from a holder constructed with a wrong view has to work backwards from a stack trace.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names view_stat and says what to change. This exception type is appropriate because the problem is the pair of arguments, not a null dereference somewhere deeper. Callers will notice one difference: this combination now raises IllegalArgumentException instead of NullPointerException. The existing call site passes a real parent with `false`, so it is unaffected. The one-argument overload passes `null, false` and is also unaffected. For the second case I considered moving the type check ahead of the child lookup. That would change which exception a root of the wrong type without the child produces, so I leave the order alone. I replace only the bare cast with an `instanceof` test that throws ClassCastException carrying a message, and then do the cast, which can no longer fail. I extend the existing comment so it stays true.

Two examples show the difference. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException with "Cannot attach view_stat to a null parent; pass a parent or set attachToParent to false" and inflates nothing. A FrameLayout root that does contain a `more_statistic_layout` child today fails with the runtime's generic cast message. After the change it fails with "Root view of view_stat must be a ConstraintLayout but was android.widget.FrameLayout".

The missing-view path at the bottom of `bind` stays as it is, and a valid ConstraintLayout root still produces the same binding with the root exposed twice. A test should pin down three things. The null-parent-with-attach call must throw IllegalArgumentException without touching the inflater. A non-ConstraintLayout root that has the child must throw ClassCastException whose message contains the actual class name. A root missing the child must still get the existing "Missing required view with ID:" message.

@@ -53,6 +53,12 @@
     // The parent is passed only to supply layout parameters, and attachment happens afterwards
     // through addView. As a result, the inflater returns the layout's own root rather than the
     // parent, which is the view bind expects.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the caller learns which argument is wrong, rather than
+      // meeting a bare NullPointerException from addView after the layout has been built.
+      throw new IllegalArgumentException(
+          "Cannot attach view_stat to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_stat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,7 +79,12 @@
       ViewMoreStatisticBinding binding_moreStatisticLayout = ViewMoreStatisticBinding.bind(moreStatisticLayout);
 
       // This is the root itself, not a child lookup, so a root of another type fails with
-      // ClassCastException instead of the missing-view exception.
+      // ClassCastException instead of the missing-view exception. The message names this
+      // layout and the type actually found, which a bare cast would not say.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_stat must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootRequestHelpLayout = (ConstraintLayout) rootView;
 
       return new ViewStatBinding((ConstraintLayout) rootView, binding_moreStatisticLayout,
